Devotion content can be read as a clean list of lines, but the prayer is only available through getPrayer(), which leaves double-escaped newlines half converted and keeps `<br>` and `<pn>` tags and blank lines. A screen showing both gets uneven text. Offer the prayer as display lines too, under the same rules as the content, while getPrayer() and contentLines keep returning what they return today.

The two text fields of Devotion are treated very differently. contentLines replaces double-escaped newlines, single-escaped newlines, `<br>` and `<pn>` with real breaks, folds runs of breaks, splits the result and drops blank lines. getPrayer() makes one replacement, the single escaped newline, and its comment says that tags and blank lines stay as they are. Code that wants to lay out the prayer line by line therefore has to repeat the cleanup itself or show whatever is left in the string.

Take a prayer stored as `Lord\\nhear us<br>Amen`, with two backslashes before the n. Today getPrayer() matches only the second backslash and the n, so it returns `Lord\`, a break, and then `hear us<br>Amen`: a stray backslash and a visible tag. Under the content rules the same text becomes the three lines `Lord`, `hear us` and `Amen`, and that is what the new property prayerLines should return.

The simplest route would be to make getPrayer() do the full cleanup, but that changes the string that existing callers receive. Room probably also uses getPrayer() to read the private prayer field when it stores an entity, so a different result there could alter saved data. I leave it alone and add a separate read-only property. Copying the chain of replacements into that property would also work, but the order of the replacements matters, and two copies could drift apart. I prefer to move the chain into a private function, splitIntoLines, which takes the text as a parameter and is called by both contentLines and prayerLines. The comment explaining the order moves with it.

For contentLines the replacements, their order and the blank-line filter are the same, so `a\\nb` still gives `a` and `b`. The only step I leave out is the toList() call after filter, because filter already returns a new list with the same elements. prayerLines has to start from the raw prayer field and not from getPrayer(): once the single replacement has run, the double-escaped form can no longer be recognised and the backslash would survive. The property is computed in a getter with no backing field, just as contentLines is, so it adds no stored state, and the constructor that the generated DAO calls to build a Devotion keeps its parameters.

An empty prayer splits into one empty string, which the filter removes, so prayerLines is an empty list and not a list with one blank entry. Spaces around a line are kept, as they are for the content. A test should pin down the mixed example above for prayerLines, the empty prayer, and a prayer made only of `<br><pn>`, which also gives an empty list. It should also check that getPrayer() still returns the partly converted string for the mixed example, and that contentLines and prayerLines agree when both fields hold the same text.

@@ -27,24 +27,8 @@
 ): Parcelable {
     constructor() : this(0, "", "", "", 0, 0, "", 0, 0, 0, "")
 
-    // Escaped newlines, <br> and <pn> all count as line breaks; blank lines are dropped
     val contentLines: List<String>
-        get() {
-            // Double-escaped newlines are replaced before single ones. For the text a\\nb,
-            // replacing \n first would leave a stray backslash before the break. The regex then
-            // folds runs of breaks into one.
-            val cleanedContent = content
-                .replace("\\\\n", "\n")
-                .replace("\\n", "\n")
-                .replace("<br>", "\n")
-                .replace("<pn>", "\n")
-                .replace("\\n+".toRegex(), "\n")
-            val shortedContentList = cleanedContent
-                .split("\n")
-                .filter { !it.isBlank() }
-                .toList()
-            return shortedContentList
-        }
+        get() = splitIntoLines(content)
     val contentFormattedString: String
         get() {
             // The guard is needed because reduceRight throws on an empty list. For ["a", "b", "c"]
@@ -56,6 +40,25 @@
      * Only single escaped newlines become breaks here; tags and blank lines stay as they are.
      */
     fun getPrayer() = prayer.replace("\\n", "\n")
+    // Starts from the stored text, because getPrayer() already breaks up double-escaped newlines
+    val prayerLines: List<String>
+        get() = splitIntoLines(prayer)
+
+    // Escaped newlines, <br> and <pn> all count as line breaks; blank lines are dropped
+    private fun splitIntoLines(text: String): List<String> {
+        // Double-escaped newlines are replaced before single ones. For the text a\\nb,
+        // replacing \n first would leave a stray backslash before the break. The regex then
+        // folds runs of breaks into one.
+        val cleanedText = text
+            .replace("\\\\n", "\n")
+            .replace("\\n", "\n")
+            .replace("<br>", "\n")
+            .replace("<pn>", "\n")
+            .replace("\\n+".toRegex(), "\n")
+        return cleanedText
+            .split("\n")
+            .filter { !it.isBlank() }
+    }
 
     class DevotionCreator : Parcelable.Creator<Devotion> {
         override fun createFromParcel(parcel: Parcel): Devotion {
